Links in the HTML document often do nothing when clicked. A link whose address has no scheme cannot be turned into a URL by the editor pane, so the activation arrives without one and the click is silently dropped. The same happens when the platform cannot launch a browser, because every failure is swallowed. The user gets no sign of what went wrong and no way to reach the address. Activated links should be opened whenever a usable address can be worked out from them. When no browser can be launched, the address should be copied to the clipboard and the user told so.

Today the document also acts as its own hyperlink listener. On an ACTIVATED event it passes evt.getURL() to showURL, which calls Desktop.getDesktop().browse(url.toURI()) inside a try block that catches every Exception and does nothing with it. Its comment says so plainly: any failure, including a platform without Desktop browse support, is ignored and the click does nothing.

There are two separate ways that comment comes true in practice. The first is the event itself. An editor pane builds the URL of a hyperlink event from the href, resolved against the document base. This document never sets a base, so an href with no protocol probably cannot be turned into a URL at all. The event then carries a null URL and only the raw href in its description. Passing null to showURL throws a NullPointerException at url.toURI(), the catch swallows it, and nothing happens. insertLinkAtTheEnd puts the link string into the markup exactly as given, so any scheme-less address a caller passes ends up this way. The update panel passes raw link strings, so this is a real risk there.

The second is the platform. Desktop.getDesktop() throws when the desktop API is unsupported, and browse throws when the BROWSE action is missing or the launch fails. All of that is swallowed too. The user clicks, nothing visible happens, and the address is not even selectable text they could copy by hand, because it sits behind the link.

So the work splits into two parts. First, work out a URI from the event as well as possible. Second, open it if the platform allows it, and otherwise hand the address to the user in a form they can use.

For the first part I prefer evt.getURL() whenever it is non-null, because that is what the pane resolved and is the most faithful target. Only when it is null do I fall back to evt.getDescription(). I trim the description and parse it with new URI. If the parse succeeds but yields no scheme, I retry with a default "http://" prefix, which is what a bare host-and-path string almost always means. If the description is empty or blank, or either parse fails, there is no URI. A URISyntaxException is caught and turned into a null result rather than propagating out of the listener.

For the second part I check Desktop.isDesktopSupported() and desktop.isSupported(Desktop.Action.BROWSE) before calling browse. The unsupported case then becomes a clean false instead of an exception. Launch failures, such as an IOException, a SecurityException or an IllegalArgumentException for a non-absolute URI, are still caught as Exception, in keeping with the old handling, but they now also return false.

When browsing does not succeed, the fallback puts the best available text on the system clipboard through Toolkit and a StringSelection. That text is the URI if one was formed, and the raw description otherwise. Then a JOptionPane information message tells the user the link could not be opened and has been copied, and shows the address. The dialog is parented on the event source when that source is a Component, which the editor pane firing the event will be, so the dialog centres over it. If the clipboard itself is unavailable, I skip the dialog entirely rather than claim a copy that did not happen. If there is no text at all, there is nothing useful to say, so I also do nothing. That is one of the two cases where a click still stays silent, along with a missing clipboard, and it only happens for an empty href.

I considered making the markup side stricter instead, for example quoting or normalising the href inside insertLinkAtTheEnd so that the pane always manages to build a URL. That would change the exact HTML the insert methods produce, and the method is documented as placing both arguments into the markup exactly as given. It also would not help with the platform failing to launch a browser. Handling both problems at activation time keeps every insert method's output identical and covers both failure paths in one place.

I also thought about reacting to ENTERED and EXITED events, for instance with a hand cursor. A non-editable editor pane with the HTML kit probably already changes the cursor over links itself, so that would add nothing. Hover events keep being ignored, and the existing comment about that stays true.

Two examples. For an href whose description is a scheme-less host and path, the pane fails to build a URL, so getURL() is null. Today showURL(null) throws inside the try and the click does nothing. With the new handling, the description parses as a scheme-less URI and is retried with "http://" in front, and on a desktop with browse support the browser opens that address. For an href of "a b", the URL is null and the description fails to parse because of the space, so no prefixed retry is made. Today nothing happens. With the new handling no URI is formed, browsing is skipped, and "a b" is copied to the clipboard with a message saying so. When the event does carry a valid absolute URL and browse works, the behaviour is exactly as before: the system browser opens it.

Beyond the listener, the class header comment promises that activated links open in the system browser, so it needs to mention the clipboard fallback. showURL and its "disregard" comment go away because they are private and replaced. New imports are needed for Component, Toolkit, StringSelection, URI, URISyntaxException and JOptionPane. The URL import stays, because the resolution step still reads evt.getURL(). The public methods and their generated markup are untouched, so the license dialog and update panel keep building their documents the same way.

A test should pin down the resolution step for four kinds of event. An event with a non-null URL gives that URL's URI. A null URL with a scheme-less description gives the prefixed URI. A null URL with an unparsable description gives no URI. A null URL with a blank description also gives no URI. Browsing and the clipboard are harder to test headlessly, but one check is still worth making: with no URI formed, the raw description is what gets offered for copying.

@@ -1,20 +1,30 @@
 /*
  * An HTML document filled by appending strings of HTML tags with fixed Tahoma fonts and colours.
- * When registered as a hyperlink listener, it opens activated links in the system browser. The
+ * When registered as a hyperlink listener, it opens activated links in the system browser; when
+ * no browser can be launched, the link is copied to the clipboard and the user is told so. The
  * expected call order is startHtml, then any insert methods, then endHtml; removeAllText empties
  * it for reuse.
  */
 package javame.sdk.uc.standalone;
 
+import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 
 public class HtmlDoc extends HTMLDocument implements HyperlinkListener {
+
+	// Scheme assumed for links whose href carries none, such as a bare host and path.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	public HtmlDoc() {
 		super();
@@ -85,20 +95,67 @@
 		}
 	}
 	
-	private void showURL(URL url) {
-		try {		
-			// Any failure, including a platform without Desktop browse support, is ignored, so the
-			// click does nothing.
-			Desktop.getDesktop().browse(url.toURI());
+	private URI toURI(HyperlinkEvent evt) {
+		// The pane leaves the URL null when the href cannot be resolved, so fall back to the
+		// raw href kept in the description.
+		URL url = evt.getURL();
+		try {
+			if (url != null) {
+				return url.toURI();
+			}
+			String description = evt.getDescription();
+			if (description == null || description.trim().length() == 0) {
+				return null;
+			}
+			URI uri = new URI(description.trim());
+			if (uri.getScheme() == null) {
+				uri = new URI(DEFAULT_SCHEME + description.trim());
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	private boolean browse(URI uri) {
+		if (uri == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(uri);
+			return true;
 		} catch (Exception e) {
-			// disregard
+			return false;
 		}
+	}
+	
+	private void copyLink(Object source, String link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+		} catch (Exception e) {
+			// without a clipboard there is nothing useful to tell the user
+			return;
+		}
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent,
+				"The link could not be opened in a browser and has been copied to the clipboard:\n" + link,
+				"Link", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
 		// Only ACTIVATED events open a browser; ENTERED and EXITED hover events are ignored.
 		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			showURL(evt.getURL());
+			URI target = toURI(evt);
+			if (!browse(target)) {
+				copyLink(evt.getSource(), (target != null) ? target.toString() : evt.getDescription());
+			}
 		}
 	}
 }
